A gift package can hold both item props and altar summon entries, but the package list shows only the item props in that case. The summon entries are dropped silently, so a player looking at the package sees less than it contains. A screen should be able to ask for both groups in one list: item props first with their descriptions, then summon entries with their names and counts. It should be possible to switch this on or off after a package is loaded. Screens that do not ask for it must keep today's rows.

The adapter takes a whole GiftPkgItemInfo and chooses one of its two lists. In updateAllData the first test is whether getItemPropInfos() has entries, and if it does, that list is loaded and the method is finished. The altar summon list is only considered in the else branch. The comment above the method says so plainly: item props take priority when both lists have entries. Nothing tells the caller that the second list existed and was passed over.

That is a gap in what the list can show rather than a crash. Take a package with two item props and three altar summon entries. Under the present lines the adapter loads two rows, both in description mode, and the three summon entries never reach the screen. A package with only the three summon entries shows all three by name. So the same entries appear or vanish depending on what else is in the package.

The obvious first idea is to concatenate the lists and leave the rest alone, but the binding side rules that out. The holder picks its text mode by asking whether the stored package has any item props at all, and the comment there states that all rows of one package use the same mode. With a joined list of five rows, that test is true for every one of them. The three summon rows would then be fitted from getItemPropMsgSpan() instead of showing a name and a count, which is the presentation that list gets when it is shown alone. The loading choice and the mode choice therefore have to change together.

What distinguishes the rows once they are joined is where they came from, and since item props go first, position carries that information. A row whose position is below the number of item props is a description row, and any later row is a name row. onBindViewHolder already receives the position, so I pass it on to bindHolder and let the adapter answer the question in a small isDescRow method. In the example, positions 0 and 1 give descriptions and positions 2, 3 and 4 give names with counts.

I consider letting the entry itself decide, for instance by checking whether its description span is empty. That is guesswork about the data: a summon entry might carry a description, or an item prop might lack one, and the row would flip style for reasons unrelated to its group. The existing comment also says deliberately that the mode does not come from propInfo. Position against the package keeps that principle and only makes it finer.

Separate view types for the two groups would be another route. They would keep holders of one mode apart in the recycler, but the two modes share the same icon, text box and row size, so two types buy little. The holder also already copes with changing mode: when it shows a description it checks hasCountView, and the comment beside that check says a badge left by an earlier name-mode bind is emptied. A holder that scrolls from a summon row back to an item prop row goes through that same path.

Showing both groups has to be opt-in. The package details view builds the adapter from a width and a height and calls updateAllData with the package, and it probably sizes and lays out its list around what it gets now. If both groups appeared by default, that screen would grow extra rows without asking. I therefore add a showBothLists flag that starts false, with a public setShowBothLists to change it. The constructor and the existing updateAllData signature stay as they are.

With the flag off, the outcome must match the present exactly. updateAllData skips the new branch and falls into the same two tests in the same order. isDescRow then returns whether the item prop count is above zero, which is the same condition as the list not being empty, and it ignores position. The two-and-three package still gives two description rows, and a summon-only package still gives name rows throughout.

With the flag on but only one list filled, nothing should differ either. The joined branch requires both lists to have entries, so a package with one list takes the old route. For two item props and no summon entries, positions 0 and 1 are both below 2 and stay descriptions. For three summon entries alone, the item prop count is 0, no position is below it, and all rows are names.

The joined list must be a fresh one. Appending the summon entries onto the list returned by getItemPropInfos() could alter the package itself: the item prop count would become five, every row would count as a description row, and each further load would append the summon entries again. joinLists copies both into a new ArrayList and leaves the package alone. The adapter's data is a list of ItemPropInfo, and both getters already feed it, so their elements are probably of that type as they stand.

Changing the flag after a package is loaded needs care, because the flag affects the mode test as well as the loaded rows. If the setter only stored the value, turning it off over a five-row list would make the summon rows bind as descriptions. So the setter loads the stored package again when there is one and both its lists have entries. In every other case the flag makes no difference to the rows, so no reload is needed. Setting the value it already has does nothing, and calling it before any package has arrived just remembers the choice.

The case where both lists are empty stays as documented: the package is stored and the list overload is not called, so rows loaded earlier are not replaced by this method. Any such row that binds again goes to name mode, since the item prop count is 0 with the flag on or off. One may question that behaviour, but it is a separate matter from showing two groups, and altering it here would change results for callers who never touch the option.

Four comments become wrong or incomplete along the way. The header says either list is loaded and that the package alone settles the row style, the note on pkgItemInfo says the package decides the mode for every row, the comment above updateAllData says item props take priority when both lists have entries, and the remark in bindHolder says all rows share one mode. Each now has to mention the option. I keep the point about a null package, because bindHolder still makes that check before it asks for a mode, and isDescRow relies on it.

A test should pin the default first: two item props and three summon entries load two rows, and isDescRow's effect is a description in each. With the option on, the same package should load five rows in the order item props then summon entries, with the style changing at position 2. It should also turn the option off again and expect two rows, load the package twice and still expect five, and confirm that the package's own item prop list keeps its size. Rebinding one holder from position 2 to position 0 is worth covering as well, to confirm that no count lingers beside a description.

@@ -1,10 +1,11 @@
 /*
  * Lists the entries inside a gift package as rows, each with a square icon on the left and a text
  * box to its right. updateAllData(GiftPkgItemInfo) keeps the package and loads either its item
- * props or its altar summon list into the adapter. At bind time each holder checks that stored
- * package: when it has item props, the row shows a rich-text description and no count; otherwise
- * it shows the entry's name and a count badge. The holder is a non-static class, so it reads the
- * adapter's row size and package directly.
+ * props or its altar summon list into the adapter, or both, item props first, when
+ * setShowBothLists(true) was called. At bind time each holder asks the adapter which kind of row
+ * it is: an item prop row shows a rich-text description and no count; an altar summon row shows
+ * the entry's name and a count badge. The holder is a non-static class, so it reads the adapter's
+ * row size and package directly.
  */
 package com.lorlabex.giftstore.impl.adapter;
 
@@ -37,10 +38,16 @@
     private int width;
     private int height;
     /**
-     * The package decides the text mode for every row; while it is null, a bind only sets the text
-     * size and leaves the row otherwise unbound.
+     * The package decides the text mode of the rows, together with the row position when
+     * showBothLists is set; while it is null, a bind only sets the text size and leaves the row
+     * otherwise unbound.
      */
     private GiftPkgItemInfo pkgItemInfo;
+    /**
+     * Whether a package with both item props and altar summon entries shows all of them. When
+     * false, such a package shows its item props only.
+     */
+    private boolean showBothLists;
     private List<ItemPropInfo> mData;
 
     public PropsItemsAdapter(int itemW, int itemH) {
@@ -56,16 +63,62 @@
     }
 
     /**
-     * Item props take priority when both lists have entries. If both are empty, the new package is
-     * still stored but the list overload of updateAllData is not called.
+     * Chooses what a package with both item props and altar summon entries shows: all entries,
+     * item props first, or the item props only, which is the default. A package that is already
+     * loaded is loaded again when the choice makes a difference to its rows.
+     */
+    public void setShowBothLists(boolean showBothLists) {
+        if (this.showBothLists == showBothLists) {
+            return;
+        }
+        this.showBothLists = showBothLists;
+        // The flag also decides the text mode, so the rows must not outlive the old choice.
+        if (pkgItemInfo != null && hasBothLists(pkgItemInfo)) {
+            updateAllData(pkgItemInfo);
+        }
+    }
+
+    /**
+     * Item props take priority when both lists have entries, unless showBothLists asks for both.
+     * If both are empty, the new package is still stored but the list overload of updateAllData is
+     * not called.
      */
     public void updateAllData(GiftPkgItemInfo pkgItemInfo) {
         this.pkgItemInfo = pkgItemInfo;
-        if (!pkgItemInfo.getItemPropInfos().isEmpty()) {
+        if (showBothLists && hasBothLists(pkgItemInfo)) {
+            updateAllData(joinLists(pkgItemInfo));
+        } else if (!pkgItemInfo.getItemPropInfos().isEmpty()) {
             updateAllData(pkgItemInfo.getItemPropInfos());
         } else if (!pkgItemInfo.getAltar_summon().isEmpty()) {
             updateAllData(pkgItemInfo.getAltar_summon());
         }
+    }
+
+    private boolean hasBothLists(GiftPkgItemInfo pkgItemInfo) {
+        return !pkgItemInfo.getItemPropInfos().isEmpty() && !pkgItemInfo.getAltar_summon().isEmpty();
+    }
+
+    /**
+     * Builds a new list, so the package's own lists keep their entries. isDescRow relies on the
+     * item props coming first.
+     */
+    private List<ItemPropInfo> joinLists(GiftPkgItemInfo pkgItemInfo) {
+        List<ItemPropInfo> rows = new ArrayList<>();
+        rows.addAll(pkgItemInfo.getItemPropInfos());
+        rows.addAll(pkgItemInfo.getAltar_summon());
+        return rows;
+    }
+
+    /**
+     * Tells whether the row shows a description (item prop) or a name with a count (altar summon).
+     * Only call it while a package is stored.
+     */
+    private boolean isDescRow(int position) {
+        int propCount = pkgItemInfo.getItemPropInfos().size();
+        if (showBothLists) {
+            return position < propCount;
+        }
+        return propCount > 0;
     }
 
     @NonNull
@@ -78,7 +131,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull PropItemsHolder holder, int position) {
-        holder.bindHolder(mData.get(position));
+        holder.bindHolder(mData.get(position), position);
     }
 
     class PropItemsHolder extends KGHolder<PropItemsHolder> {
@@ -128,14 +181,14 @@
             }
         }
 
-        protected void bindHolder(ItemPropInfo propInfo) {
+        protected void bindHolder(ItemPropInfo propInfo, int position) {
             // The text size is set in pixels on every bind, so each fit starts from the same
             // scaled size.
             mPropItemDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, KGGiftStore.realSizeF(20));
             if (PropsItemsAdapter.this.pkgItemInfo != null) {
-                // The mode comes from the adapter's current package, not from propInfo, so all
-                // rows of one package use the same mode.
-                if (!PropsItemsAdapter.this.pkgItemInfo.getItemPropInfos().isEmpty()) {
+                // The mode comes from the adapter's current package and the row position, not from
+                // propInfo. Unless showBothLists is set, all rows of one package use the same mode.
+                if (PropsItemsAdapter.this.isDescRow(position)) {
                     TvUtil.autoFitMoreLineHtml(mPropItemDesc, propInfo.getItemPropMsgSpan(), mLpPropItemDesc.width, mLpPropItemDesc.height);
                     // A badge left by an earlier name-mode bind is emptied, so no stale count shows.
                     if (hasCountView) {
